A background video download that breaks off partway destroys the video that was already stored. The earlier file is emptied before any new data arrives, so an error during the copy leaves a cut-off video at the path from getVideoFilePath, and a successful response without a body leaves an empty one. Nothing marks such a file as broken. The stored video should change only when a new one has been written completely. After a failed download, the earlier video should still be there unchanged, or no file at all if there was none. Unfinished data should not pile up.

writeVideoToFile opens a FileOutputStream directly on the path from getVideoFilePath and then copies the body into it in 4096-byte chunks. Opening the stream truncates whatever is stored there, so the earlier video is gone before the first read. If a later read or write throws, the inner catch swallows the exception, the finally block closes both streams, and the function returns normally with a partial file at the final path. The header comment already says that callers get no signal, so code that checks whether the file exists probably takes that fragment for a playable video.

Take a stored video of 5,000,000 bytes and a new body of 10000 bytes whose third read throws. Today the file drops to 0 bytes, grows to 8192 after two chunks of 4096, and stays at 8192. With the new lines, those 8192 bytes go into a separate temporary file, which is deleted afterwards, and the stored video still has its 5,000,000 bytes. If all 10000 bytes arrive, the result at the final path is the same 10000 bytes as today.

The missing body is a second route to the same damage. The expression with input?.read(buffer) falls back to -1 when body is null, so the loop ends at once, but by then the output stream has already emptied the file. Retrofit hands over a null body for a 204 response, which still counts as successful, so this case can really occur. There is nothing to store in that case, so I return before touching any file. After that check body is non-null, and the safe call on the read and its fallback are no longer needed.

The fix is to copy into a temporary file and rename it to the final path only after the copy and both close calls have succeeded. For that, an error in the copy must not reach the rename, so the inner catch has to go. The exception then passes through the inner finally, which still closes the streams, and lands in the outer catch, which swallows it as before. Deleting the partial file from the inner catch would be a smaller change, but the earlier video would still be lost, because the truncation happens on opening. Collecting the whole body in memory first would avoid a partial download but not a write that fails on a full disk.

I put the temporary file in cacheDir and let File.createTempFile choose its name. A fixed name would let two overlapping downloads write into each other's data, and one of them could rename a file that the other is still filling. If the process is killed midway, the cleanup never runs, and the cache directory is the place where Android may reclaim such leftovers. A rename needs both directories on the same file system, which is the normal layout for an app's private files and cache directories.

Cleanup sits in a finally block on the outer try. It covers a failed copy, a failed close, and a renameTo that returns false instead of throwing. After a successful rename the temporary path no longer exists, so the delete does nothing. I open the body stream before creating the temporary file, so that the response is still closed if creating that file throws.

Some behaviour changes only slightly or not at all. An error while closing now counts as a failed download, which is sensible for an output stream whose data may not be safely written. A body that is present but has zero bytes is still a complete copy and still replaces the stored file. The comments at the top of the file and above getVideoFilePath describe direct writing and truncation, so they need new wording.

Tests should pin down four cases with an earlier file in place: a body whose stream throws after 8192 bytes, a null body, a complete 10000-byte body, and a failure with no earlier file. The first two must leave the old bytes intact, the third must replace them exactly, and the last must leave nothing at the final path. Each case should also check that no .part file remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video from a URL into a fixed file in the app's private files directory.
  * downloadOnlineVideo launches an IO coroutine that builds a Retrofit client and enqueues the
- * request. On a successful response, another IO coroutine streams the body to the path from
- * getVideoFilePath. Failures are only logged or swallowed, so callers get no signal.
+ * request. On a successful response, another IO coroutine streams the body to a temporary file and
+ * moves it to the path from getVideoFilePath once it is complete. Failures are only logged or
+ * swallowed, so callers get no signal, but an earlier video stays in place.
  */
 @file:JvmName("ViewKt")
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 
@@ -28,15 +30,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The name is fixed, so every download writes to the same path and FileOutputStream truncates any
- * earlier file.
+ * The name is fixed, so every download ends up at the same path. An earlier file is replaced only
+ * when a new download has been written completely.
  */
 fun getVideoFilePath(context: Context): String =
     context.filesDir.absolutePath + "/" + "calm_sleep_main_screen_bg_video.mp4"
 
 private fun writeVideoToFile(body: ResponseBody?, context: Context) {
+    // Without a body there is nothing to store, so an earlier file is left alone.
+    if (body == null) return
+
+    var partFile: File? = null
     try {
-        val path = getVideoFilePath(context)
         var input: InputStream? = null
         var output: FileOutputStream? = null
 
@@ -44,26 +49,33 @@
             // The body is copied in 4096-byte chunks until read returns -1; 10000 bytes are
             // written as 4096, 4096 and 1808.
             val buffer = ByteArray(4096)
-            input = body?.byteStream()
-            output = FileOutputStream(path)
+            input = body.byteStream()
+            // The generated name keeps overlapping downloads apart, and Android may clear the
+            // cache directory if the process dies before the cleanup below.
+            partFile = File.createTempFile("video", ".part", context.cacheDir)
+            output = FileOutputStream(partFile)
 
             while (true) {
-                // a missing body is treated as the end of the stream
-                val read = input?.read(buffer) ?: -1
+                val read = input.read(buffer)
                 if (read == -1) break
                 output.write(buffer, 0, read)
             }
 
             output.flush()
 
-        } catch (_: Exception) {
         } finally {
-            // Both streams close even when the copy throws; an error while closing falls to the
-            // outer catch.
+            // Both streams close even when the copy throws; an error while copying or closing
+            // falls to the outer catch, which skips the rename.
             input?.close()
             output?.close()
         }
+
+        // Only a complete copy gets here; the rename replaces any earlier file.
+        partFile?.renameTo(File(getVideoFilePath(context)))
     } catch (_: Exception) {
+    } finally {
+        // After a successful rename nothing is left at this path, so the delete does nothing.
+        partFile?.delete()
     }
 }
 
